The outgoing call screen can leave a call ringing with nothing on screen. Pressing back closes the screen but never hangs up, so the door station or the property office keeps ringing. If the call is answered later, nobody sees a call screen, because the listener is already gone. A call that nobody answers also rings for as long as the other side or the server allows. The screen should own its call: leaving it by back ends the call the way the hang-up button does, and an unanswered call gives up after a fixed time.

Today onCreate takes the core's current call and labels it. The hang-up button's click listener calls terminateCall on that call and then finish. A core listener forwards state changes for that one call to onCallState. That method opens CallActivity on Connected or StreamsRunning. It closes the screen on CallEnd, CallReleased or Error. onDestroy removes the listener.

Nothing handles the back key, so AppCompatActivity's default applies and the activity just finishes. Take someone who taps the lobby button and then presses back while the call is in OutgoingRinging. The screen closes, onDestroy removes mCoreListener, and the call is still live in the core. If the lobby answers, the Connected event reaches no listener. shownCall is never set and no CallActivity opens, so the user is in a connected call with no screen to hang it up. If the lobby never answers, the call rings until the far end or the proxy gives up, which this code does not control. The same applies when the screen stays open: the only way out of a ringing call is the button.

I want a single path that ends the call and closes the screen, and I want the button, the back key and an unanswered-call timeout to use it. That path is a private hangUp method. It removes the pending timeout, calls LinphoneManager.getInstance().terminateCall on the watched call, and finishes. It returns at once if the activity is already finishing, so a timeout that fires just after a button tap cannot terminate the call twice. To reach the call from outside onCreate, the local becomes a field mCall, set right after the null check. The listener still compares against the local call, which holds the same object.

For the timeout I use a Handler on the main looper and one Runnable field. The button, the listener callbacks and the timer then all run on the UI thread, and isFinishing can be checked without races. The Runnable also checks isFinishing before it calls hangUp. The delay is a constant of 30 seconds, counted from when the screen starts watching the call. I count from that moment rather than from OutgoingRinging. A call stuck in OutgoingInit or OutgoingProgress because the server never answers should also be given up, and a single start point needs no extra state in onCallState.

The timer is posted right after the first manual onCallState call, and only when the activity is not already finishing. An already connected or ended call finishes the screen inside that call, and then there is nothing to time. I do not cancel the timer inside onCallState. Connect, end and error all finish the screen, the Runnable's isFinishing check covers the short window before destruction, and onDestroy removes the callback. Keeping the cancellation in hangUp and onDestroy keeps onCallState untouched, and its shownCall logic is the delicate part of this class.

For back, I override onBackPressed. When mCall is null, onCreate has already called finish and returned, so I defer to super and behaviour is unchanged. Otherwise back goes through hangUp. One alternative is to terminate the call in onDestroy. That would also end the call when the screen closes because the call connected and CallActivity took over, which would break the normal path. Ending the call on back, and not on every destroy, avoids that.

The hang-up button keeps its meaning: terminate and close. Going through hangUp only adds the timer removal and the finishing guard. A second tap after finish no longer calls terminateCall again, which did nothing useful anyway.

Callers need no change. LinphoneActivity starts this screen with no extras after dialling, and HomeFragment starts it with sipName and devType for the lobby. Both get the same labels, the same CallActivity hand-off and the same extras. The differences they will notice are that back now ends a live call, and that an unanswered call now ends after 30 seconds.

Two inputs show the difference. First, devType 4 with callee "8001", where the user presses back while ringing. Now the screen closes and 8001 keeps ringing. Afterwards terminateCall runs on that call, then the screen closes, and the CallEnd that follows is ignored because isFinishing is true. Second, devType 3 where nobody answers. Now the call rings on with the office label on screen. Afterwards, 30 seconds after the screen opens, mRingTimeout runs, sees the activity is not finishing, and hangs up.

Edge cases. The call may connect just as the timer fires. The Connected event runs first on the main thread, opens CallActivity and finishes, so the Runnable then sees isFinishing and does nothing. The reverse order is also safe: hangUp finishes first, and the later Connected event returns early in onCallState, so no CallActivity opens for a call being torn down. If the screen is recreated, for example on rotation, the old instance's timer is removed in onDestroy. The new instance then starts its own 30 seconds and may dial again when sipName is set; that already happens today and is not my concern here. The header comment and the field comments get a sentence about the new ways the screen ends its call, so the top-of-file description stays true.

A test should check four things. Back during OutgoingRinging leads to terminateCall on that call, and the activity finishes. Back with no current call only finishes. Advancing a looper clock past 30 seconds with the call still ringing terminates it once. A Connected state before the timer fires leaves the call alone and opens CallActivity exactly once.

@@ -3,12 +3,16 @@
  * takes the core's current call, labels it by devType and listens for that call's state changes.
  * onCallState opens CallActivity once per call when it connects, and closes this screen on
  * connect, end, release or error. The static shownCall is shared by every instance, so only the
- * first screen to see a call connect opens the call screen.
+ * first screen to see a call connect opens the call screen. The hang-up button, the back key and a
+ * call left unanswered for RING_TIMEOUT_MS all end the call before the screen closes, so no call
+ * keeps ringing behind a closed screen.
  */
 package com.mimevio.smartcommunity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,10 +34,22 @@
 public class CallOutgoingActivity extends AppCompatActivity {
     /** The call whose call screen is already open: several of these screens may watch one call. */
     private static LinphoneCall shownCall;
+    /**
+     * How long the callee may leave the call unanswered before it is hung up, counted from the
+     * moment this screen starts watching it.
+     */
+    private static final long RING_TIMEOUT_MS = 30_000L;
 
     private String sipName;
     private int devType;
     private LinphoneCoreListener mCoreListener;
+    /** The call this screen watches; null only while onCreate closes the screen for lack of one. */
+    private LinphoneCall mCall;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = () -> {
+        // The callee never answered: give up on the call rather than let it ring on.
+        if (!isFinishing()) hangUp();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
             finish();
             return;
         }
+        mCall = call;
 
         String who = call.getRemoteAddress().getUserName();
         // For example, devType 3 and callee "8001" show the office label, a space and 8001; any
@@ -56,10 +73,7 @@
         if (devType == 4) who = getString(R.string.call_lobby) + " " + who;
         else if (devType == 3) who = getString(R.string.call_office) + " " + who;
         ((TextView) findViewById(R.id.tv_callee)).setText(who);
-        findViewById(R.id.bt_hang_up).setOnClickListener(v -> {
-            LinphoneManager.getInstance().terminateCall(call);
-            finish();
-        });
+        findViewById(R.id.bt_hang_up).setOnClickListener(v -> hangUp());
 
         mCoreListener = new LinphoneCoreListenerBase() {
             @Override
@@ -71,6 +85,8 @@
         // The state is checked once by hand, because a call that is already Connected may bring no
         // further callState event.
         onCallState(call, call.getState());
+        // A call still being set up or ringing is hung up when nobody answers in time.
+        if (!isFinishing()) mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     private void onCallState(LinphoneCall call, LinphoneCall.State state) {
@@ -91,8 +107,27 @@
         }
     }
 
+    /**
+     * Ends the watched call and closes the screen. The hang-up button, the back key and an
+     * unanswered call all come here, so none of them leaves a call ringing behind a closed screen.
+     */
+    private void hangUp() {
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(mRingTimeout);
+        LinphoneManager.getInstance().terminateCall(mCall);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a call there is nothing to end; the screen closes as before.
+        if (mCall == null) super.onBackPressed();
+        else hangUp();
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRingTimeout);
         if (mCoreListener != null) LinphoneManager.getLc().removeListener(mCoreListener);
         super.onDestroy();
     }
